Fetching an attachment always goes back to the IMAP server, even when that attachment is already marked as downloaded and its file is still on the device. Each such request reserves mail storage, opens the folder, fetches the structure and the part, then rewrites the database rows and the file. That wastes data and time and briefly puts the stored file at risk.

Callers should be able to ask for a fetch that treats an already-stored attachment as done. It should report completion and skip the server. The current behaviour should stay the default.

Today `saveAttachment` returns early in only one case: a message with an empty `uid`. Every other call goes the full way. It calls `controller.beginOperation()`, checks storage and reserves it through `CarrierCharset.reserveMailStorage(1, priority)`, and opens the remote folder read-only. It then runs two fetches, calls `MailConversion.fillAttachment`, and writes either the whole message or the single attachment row. Last, it writes the file again through `saveAttachmentFile`. Nothing looks at `attachment.getState` or `attachment.filePath` before the work starts.

So when an attachment already has `getState` 0 and its file exists, a second request repeats everything. The cost is more than network traffic. If the file write fails the second time, the failure branch clears `fileName` and `filePath`, sets `getState` back to 1 and persists that. A good copy that was already on disk ends up recorded as not downloaded.

I want an opt-in way to say "if it is already stored, don't fetch it again". It has to be opt-in because some callers probably rely on the fetch to refresh a file they know is stale, and I cannot tell them apart from here. I will add a second constructor that takes a boolean. The existing six-argument constructor stays and delegates with `false`. `FolderReloadThread` only reads `controller`, `mailbox`, `folder`, `message` and `attachment` off the fetcher, so it is unaffected. So is every existing `new AttachmentFetcher(...)` call.

The check belongs in `saveAttachment`, right after the empty-UID return and before `controller.beginOperation()`. At that point nothing is held yet: `lockState` is still -1, and `session` and `remoteFolder` are still null. When `execute` reaches `release` through its finally block, `release` frees nothing and closes nothing, just as it does after the empty-UID return. Putting the check any later would mean unwinding the operation and the reservation by hand.

The test for "already stored" sits in a small private helper. It returns true only when `attachment.getState` is 0, `filePath` is not empty, and `new File(filePath).isFile()` holds. That needs an import of `java.io.File`, which is standard library.

I considered comparing the file length with `attachment.size`. But `size` is only used as the progress total in `FolderReloadThread`, and I am not sure it is the exact on-disk byte count after decoding. A wrong comparison would quietly turn the option off. A zero-byte attachment is also legitimate, so I do not require a non-zero length.

On the skip path the listeners still need to learn that the attachment is done, or a UI waiting on progress would hang. I will send the same final `onOperation6Progress` call the normal path sends after the part download: `attachment.priority` out of `attachment.priority`. I will not send the leading 0-of-priority report, because nothing is being downloaded.

I deliberately do not touch `message.children`, `message.getState` or the stores on the skip path. The attachment is already recorded as done, so rewriting rows would only repeat what the database holds.

Two examples. First, take an attachment with `fileId` 8, `getState` 0, `priority` 3, and a `filePath` that points at an existing file, with the option on. Today this reserves storage, fetches twice, reports 0/3 and 3/3, rewrites the row and rewrites the file. With the new lines it reports 3/3 once and returns, and `release` frees nothing. Second, take the same attachment with the option off, or with `getState` 1, or with a file that has been deleted. The helper returns false or is never asked, and the path is exactly today's.

The header comment gains a sentence on the skip, and the `execute` javadoc notes that the skip still passes through `checkCanceled` and `release`. A test should pin down five cases. With the option on, a stored attachment whose file exists produces no `openRemoteFolder` call, no reservation, and exactly one progress call of priority/priority. A missing file still goes to the server. A `getState` of 1 still goes to the server. With the option off, a stored attachment is still fetched. Finally, `release` must not call `releaseReservedMailStorage` on the skip path.

@@ -4,7 +4,9 @@
  * reserves mail storage, opens the folder read-only, fetches the message structure, picks the
  * matching part, fetches that part and closes the folder. It then marks the attachment done and
  * persists the result before saving the file. lockState, session and remoteFolder record what is
- * still held, so release, run from a finally block, frees only that.
+ * still held, so release, run from a finally block, frees only that. A fetcher built with
+ * skipIfStored treats an attachment that is already done and whose file still exists as
+ * complete: it reports final progress and returns without contacting the server.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -32,6 +34,7 @@
 import com.belnonex.mobile_phone.fmail.middle.core.db.model.FolderSnapshot;
 import com.belnonex.mobile_phone.fmail.middle.core.charset.CarrierCharset;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,8 +58,17 @@
      * releaseReservedMailStorage, which is 1 after the reservation below.
      */
     private int lockState = -1;
+    /**
+     * When true, an attachment with getState 0 whose file is still at filePath is not fetched
+     * again.
+     */
+    private final boolean skipIfStored;
 
     AttachmentFetcher(MessagingController controller, ImapStore transport, Account account, Folder folder, FolderSnapshot message, MailItem attachment) {
+        this(controller, transport, account, folder, message, attachment, false);
+    }
+
+    AttachmentFetcher(MessagingController controller, ImapStore transport, Account account, Folder folder, FolderSnapshot message, MailItem attachment, boolean skipIfStored) {
         this.controller = controller;
         this.transport = transport;
         this.mailbox = account;
@@ -65,6 +77,18 @@
         this.attachment = attachment;
         this.session = null;
         this.remoteFolder = null;
+        this.skipIfStored = skipIfStored;
+    }
+
+    /**
+     * True when the attachment is already marked done and its file still exists at filePath.
+     */
+    private boolean isAlreadyStored() {
+        if (attachment.getState != 0 || TextUtils.isEmpty(attachment.filePath)) {
+            return false;
+        }
+        File file = new File(attachment.filePath);
+        return file.isFile();
     }
 
     private void saveAttachment() throws CommException, DatabaseException, IOException {
@@ -72,6 +96,16 @@
         // A message with no server UID returns before beginOperation or any reservation, so
         // release then has nothing to free.
         if (TextUtils.isEmpty(serverMessageUid)) {
+            return;
+        }
+        // With skipIfStored, an attachment already on disk is reported as complete before
+        // beginOperation or any reservation, so release then has nothing to free.
+        if (skipIfStored && isAlreadyStored()) {
+            controller.listeners.onOperation6Progress(
+                    mailbox.id, folder.id,
+                    message.messageId, attachment.fileId,
+                    attachment.priority, attachment.priority
+            );
             return;
         }
         controller.beginOperation();
@@ -263,7 +297,8 @@
 
     /**
      * Checks for cancellation before any work, then runs release whether saveAttachment returns,
-     * returns early or throws.
+     * returns early or throws. An attachment skipped as already stored also passes through the
+     * cancellation check and release, which then frees nothing.
      */
     public void execute() throws CommException, DatabaseException, IOException {
         MessagingController.checkCanceled();
